When a rule-engine policy is saved in the exception or overtime scene, the save check stops at the first enabled entry whose result lacks the required rule. It reports only that one entry. A user with several such entries has to fix one, save again, and be told about the next, once per entry.

The save should report every enabled entry that lacks the required rule in a single pass, one error per entry. Message texts, the skipping of disabled entries, other scenes and the default-result check should behave as they do today.

Today `checkRulMustInput` has two near-identical loops, one for `PreBrmScene.WTC_SCENE_EXCEPTION` with the tag "wtp_exrule" and one for `PreBrmScene.WTC_SCENE_OTP` with the tag "rule". Each loop walks the entry list, reads `ruleenable`, and runs `checkHashRule` on `String.valueOf(ruleMap.get("filterresult"))`. It returns the formatted message for the first entry that is enabled and lacks the tag. `policyDataValidate` takes that single string, adds it with `addErrorMessage` and returns. So the user learns about exactly one offending entry per save attempt, however many there are.

The cause is the return type. A single `String` can only ever describe one entry, and the `return` inside each loop ends the scan as soon as the first enabled entry without the rule turns up. Nothing about the check itself needs to stop early. Each entry is judged on its own filterresult, so collecting all of them costs nothing extra and gives the user the whole picture at once.

A second, related awkwardness is that the scene-to-tag knowledge is written out twice more in `checkDefaultRulMustInput`. There the same two scene ids map to the same two tags, with the default-result messages. If the set of scenes needing a rule ever grows, two places have to change in step. Since I am reshaping the entry check anyway, I want one place that says "this scene requires this param prefix, and these are its two messages". Both checks can then read from it. I will make that a private nested enum with an `EXCEPTION` and an `OVERTIME` constant. Each carries its tag and overrides `entryMessage(Object ruleName)` and `defaultMessage()`. A static `of(Long sceneId)` returns the matching constant or null.

I keep each `ResManager.loadKDString` call written out with its literal text, key and project, as the file does now. I move them into the enum constants rather than building keys dynamically. The message texts "{0}的返回结果，异常规则必填。", "{0}的返回结果，{1}规则必填。", "默认结果的异常规则必填" and "默认结果的{0}规则必填" and their keys RuleEngingSaveValidator_5, _3, _6 and _4 stay exactly as they are. The overtime messages still pass `BillTypeEnum.OVERTIMEBILL.getBillName()` as the bill name. Resource extraction probably relies on seeing these literal calls, so they must not be assembled from pieces.

Inside `of` I compare with `PreBrmScene.WTC_SCENE_EXCEPTION.equals(sceneId)` and `PreBrmScene.WTC_SCENE_OTP.equals(sceneId)`, the same calls in the same direction the file already makes. That way I rely on nothing about the constants' declared types beyond what already compiles. A scene of 0, which is what a missing `scene` becomes, or any other id gives null. The checks treat null as "no requirement", just as falling past both `if` blocks does today.

`checkRulMustInput` then returns a `List<String>`. It is empty when the scene has no requirement. Otherwise it holds one message per enabled entry lacking the tag, in list order. I keep the order of work inside the loop as it is. `checkHashRule` still runs on every entry before the enable flag is looked at, so a disabled entry whose filterresult cannot be parsed behaves as it does now. Only the early return is gone. The enable test stays `Boolean.TRUE.toString().equals(String.valueOf(ruleenable))`, so a missing or "false" flag still means disabled. The prefix match in `checkHashRule` is untouched, so "rule1" still satisfies the overtime tag "rule".

I considered joining all names into one string and keeping the `String` return. I rejected it for two reasons. The existing texts are phrased for one rule name, so a join would need a new message and key. Also, the date and custom-validator tips in `checkDefaultResult` are already reported as separate `addErrorMessage` calls, so one error per entry matches how this validator reports several problems. Returning a list instead of calling `addErrorMessage` inside the check keeps the check free of side effects. The caller still decides to stop after the missing-rule errors.

In `policyDataValidate` the caller loops over the returned list, adds each message, and returns when the list is non-empty. The early return keeps its meaning: when any enabled entry lacks its rule, the plan-date comparison and the default-result checks are not run for that entity, the same as today.

`checkDefaultRulMustInput` shrinks to a lookup through `of` plus one `checkHashRule` call with the constant's tag, returning `defaultMessage()` or null. Its behaviour does not change. A null `resultJson`, which `policyDataValidate` produces when `results` is absent, still goes through the "null"/empty guard in `checkHashRule` and counts as missing the rule.

A worked example: the exception scene, with three entries. A is disabled and lacks "wtp_exrule". B is enabled and lacks it. C is enabled and lacks it. Today the entity gets one error, "B的返回结果，异常规则必填。", and the save stops there. With the new lines it gets two errors, for B and for C in that order, and still stops before the date checks. A is skipped in both cases.

A second example: the overtime scene with two enabled entries whose results carry a param "rule1", and a default result whose params have no "rule" prefix. Today the entry check passes and, if the date and custom checks add nothing, the default check yields "默认结果的加班…规则必填" with the bill name filled in. The new lines give exactly the same, because the entry list comes back empty and the default lookup uses the same tag and message. For scene 0 both versions report nothing from these checks.

Edge cases worth noting: an entry without `rulename` still formats with a null argument, as now. Duplicate rule names simply produce duplicate-looking messages, one per entry, which is honest. An entity with many bad entries gets many error rows rather than one, which is the point. The file's header comment says enabled entries must carry the scene's prefix. I extend it to say that every offending entry is reported. I also rewrite the doc comment on `checkRulMustInput`, whose "first enabled entry" wording and example would otherwise become false. `java.util.ArrayList` needs importing for the collected list.

The save operation registers this validator with `evt.addValidator(new RuleEngingSaveValidator())` and uses nothing else from the class. Every method I touch is private, so changing the return type of `checkRulMustInput` affects no other code.

Tests should pin down the following. In the exception scene, two enabled entries without "wtp_exrule" yield exactly two errors in list order and no date tips. Disabled entries without the rule yield none. A scene id outside the two yields none from the entry and default checks. In the overtime scene, a param "rule1" still satisfies the requirement. The default-result messages and keys are unchanged for both scenes.

@@ -2,7 +2,8 @@
  * Validates a rule-engine save for each entity when the operation's "modeltypeforwf" option is set
  * to something other than "list" and "setruleway" is "2". It parses the rule list JSON held in the
  * "entryrulelist" option variable and requires at least one entry. For the exception and overtime
- * scenes, every enabled entry's result must carry a rule param with the scene's prefix. It then
+ * scenes, every enabled entry's result must carry a rule param with the scene's prefix; every
+ * enabled entry that lacks it is reported, not just the first. It then
  * checks each entry result, and the default result when it is enabled, against the plan start date
  * "bsed" through RuleEngingService. Errors are attached to the entity; most failures stop the
  * remaining checks, but date and custom tips add up.
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -60,45 +62,36 @@
      * passes.
      */
     private String checkDefaultRulMustInput(String resultJson,Long sceneId) {
-        if(PreBrmScene.WTC_SCENE_EXCEPTION.equals(sceneId) && !checkHashRule(resultJson,"wtp_exrule")){
-            return ResManager.loadKDString("默认结果的异常规则必填", "RuleEngingSaveValidator_6", "wtc-wtp-opplugin");
-        }
-        if(PreBrmScene.WTC_SCENE_OTP.equals(sceneId) && !checkHashRule(resultJson,"rule")){
-            return  ResManager.loadKDString("默认结果的{0}规则必填", "RuleEngingSaveValidator_4", "wtc-wtp-opplugin", BillTypeEnum.OVERTIMEBILL.getBillName());
+        SceneRuleRequirement requirement = SceneRuleRequirement.of(sceneId);
+        if(requirement != null && !checkHashRule(resultJson,requirement.tag)){
+            return requirement.defaultMessage();
         }
         return null ;
     }
 
     /**
-     * Returns the message for the first enabled entry whose filterresult lacks the scene's rule
-     * prefix. An entry counts as enabled only when ruleenable prints as "true". For example, if
-     * entry A is disabled and entry B is enabled and both lack the rule, the message names B.
-     */
-    private String checkRulMustInput(List<Map<String, Object>> list,Long sceneId) {
-
-        if(PreBrmScene.WTC_SCENE_EXCEPTION.equals(sceneId)){
-            for (Map<String, Object> ruleMap : list) {
-                Object ruleenable = ruleMap.get("ruleenable");
-                // A missing filterresult becomes the string "null", which checkHashRule treats as
-                // having no rule.
-                boolean hashRule = checkHashRule(String.valueOf(ruleMap.get("filterresult")),"wtp_exrule");
-                if(Boolean.TRUE.toString().equals(String.valueOf(ruleenable)) && !hashRule){
-                    return ResManager.loadKDString("{0}的返回结果，异常规则必填。", "RuleEngingSaveValidator_5", "wtc-wtp-opplugin", ruleMap.get("rulename"));
-                }
-            }
-        }
-        if(PreBrmScene.WTC_SCENE_OTP.equals(sceneId)){
-            for (Map<String, Object> ruleMap : list) {
-                Object ruleenable = ruleMap.get("ruleenable");
-                boolean hashRule = checkHashRule(String.valueOf(ruleMap.get("filterresult")),"rule");
-                if(Boolean.TRUE.toString().equals(String.valueOf(ruleenable)) && !hashRule){
-                    return ResManager.loadKDString("{0}的返回结果，{1}规则必填。", "RuleEngingSaveValidator_3", "wtc-wtp-opplugin",
-                            ruleMap.get("rulename"),BillTypeEnum.OVERTIMEBILL.getBillName());
-                }
-            }
-        }
-        return null;
-
+     * Returns one message per enabled entry whose filterresult lacks the scene's rule prefix, in
+     * list order; the list is empty when every enabled entry has the rule or the scene needs none.
+     * An entry counts as enabled only when ruleenable prints as "true". For example, if entry A is
+     * disabled and entries B and C are enabled and all three lack the rule, the messages name B
+     * and C.
+     */
+    private List<String> checkRulMustInput(List<Map<String, Object>> list,Long sceneId) {
+        List<String> errorMsgs = new ArrayList<>(10);
+        SceneRuleRequirement requirement = SceneRuleRequirement.of(sceneId);
+        if(requirement == null){
+            return errorMsgs;
+        }
+        for (Map<String, Object> ruleMap : list) {
+            Object ruleenable = ruleMap.get("ruleenable");
+            // A missing filterresult becomes the string "null", which checkHashRule treats as
+            // having no rule.
+            boolean hashRule = checkHashRule(String.valueOf(ruleMap.get("filterresult")),requirement.tag);
+            if(Boolean.TRUE.toString().equals(String.valueOf(ruleenable)) && !hashRule){
+                errorMsgs.add(requirement.entryMessage(ruleMap.get("rulename")));
+            }
+        }
+        return errorMsgs;
     }
 
     /**
@@ -143,9 +136,12 @@
         Object sceneObj = policyMap.get("scene");
         // A missing scene becomes 0.
         Long sceneId = Long.valueOf(sceneObj == null?"0":sceneObj.toString());
-        String errorMsg = checkRulMustInput(list,sceneId);
-        if(WTCStringUtils.isNotEmpty(errorMsg)){
-            addErrorMessage(dataEntity, errorMsg);
+        List<String> errorMsgs = checkRulMustInput(list,sceneId);
+        if(!errorMsgs.isEmpty()){
+            // Every enabled entry missing its rule is reported before checking stops.
+            for (String errorMsg : errorMsgs) {
+                addErrorMessage(dataEntity, errorMsg);
+            }
             return;
         }
         String formId = pageDy.getDataEntityType().getName();
@@ -225,4 +221,55 @@
             this.addErrorMessage(dataEntity, tips);
         }
     }
+
+    /**
+     * The rule param prefix a scene requires in each enabled entry result and in the default
+     * result, with the messages shown when it is missing. Scenes without a constant here require
+     * nothing.
+     */
+    private enum SceneRuleRequirement {
+        EXCEPTION("wtp_exrule") {
+            @Override
+            String entryMessage(Object ruleName) {
+                return ResManager.loadKDString("{0}的返回结果，异常规则必填。", "RuleEngingSaveValidator_5", "wtc-wtp-opplugin", ruleName);
+            }
+
+            @Override
+            String defaultMessage() {
+                return ResManager.loadKDString("默认结果的异常规则必填", "RuleEngingSaveValidator_6", "wtc-wtp-opplugin");
+            }
+        },
+        OVERTIME("rule") {
+            @Override
+            String entryMessage(Object ruleName) {
+                return ResManager.loadKDString("{0}的返回结果，{1}规则必填。", "RuleEngingSaveValidator_3", "wtc-wtp-opplugin",
+                        ruleName,BillTypeEnum.OVERTIMEBILL.getBillName());
+            }
+
+            @Override
+            String defaultMessage() {
+                return ResManager.loadKDString("默认结果的{0}规则必填", "RuleEngingSaveValidator_4", "wtc-wtp-opplugin", BillTypeEnum.OVERTIMEBILL.getBillName());
+            }
+        };
+
+        private final String tag;
+
+        SceneRuleRequirement(String tag) {
+            this.tag = tag;
+        }
+
+        abstract String entryMessage(Object ruleName);
+
+        abstract String defaultMessage();
+
+        static SceneRuleRequirement of(Long sceneId) {
+            if(PreBrmScene.WTC_SCENE_EXCEPTION.equals(sceneId)){
+                return EXCEPTION;
+            }
+            if(PreBrmScene.WTC_SCENE_OTP.equals(sceneId)){
+                return OVERTIME;
+            }
+            return null;
+        }
+    }
 }
